Binding an item_article view fails on the first missing child and names only that one. If a layout variant lacks both the image and the title, the error names only the image. The title shows up as missing only after that is fixed and the code runs again.

When binding fails, the error should name every required view that is missing, in layout order.

When exactly one view is missing, the error type and message must stay exactly as they are today. Any code or test that matches on that text keeps working.

Today `bind` looks up each required child inside a labelled block. Before each lookup it sets `id` to that child's resource id. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the design: a break leaves `id` on the first missing view. Because of this, the title lookup never runs once the image lookup has failed.

That early exit causes the gap. The method only learns about the first absence, so the message can only name one id. Checking the title is cheap; the method just stops looking. For someone fixing a broken layout or a misnamed id, this means one round trip per missing view.

Here are two examples. If only the title is absent, the current lines throw "Missing required view with ID: " plus the resource name of R.id.tv_itemarticle_title. If both children are absent, they throw the same prefix plus only the name of R.id.iv_itemarticle, and the title is never mentioned. With the new lines, the first case gives exactly the same message. The second case gives "Missing required views with IDs: " followed by both names in lookup order, image first, separated by a comma and a space.

I want to restructure the lookups rather than bend the labelled block. With a break-based flow, collecting more than one failure means either nesting or a series of flags. Both are harder to read than the alternative. Instead, every lookup runs unconditionally. Each one stores its view in its own local, and if the result is null it adds the id it tried to a `List<Integer>`. Only after all lookups have run does the method decide. If the list is empty, both locals are non-null, and it calls the private constructor with the same `(ConstraintLayout) rootView` cast as today. Otherwise it throws. Passing the id constant directly at each call removes the shared mutable `id`, so the old comment about where `id` is left no longer applies and is replaced.

I move the message building into a small private static helper. It takes the root and the list of ids, resolves each id to its resource name through the root's resources, joins the names with ", ", and picks the prefix. When the list has a single entry, it uses the existing singular text "Missing required view with ID: " unchanged. With more entries it uses the plural "Missing required views with IDs: ". This keeps the one-missing case byte-for-byte identical, which matters for anything that matches on the message. The exception type also stays `NullPointerException`, because callers or tests may catch that specific type. Switching to another exception, or attaching the id list to a custom exception type, would be a visible API change for a small diagnostic gain.

There are a few edge cases. The lookups are read-only calls to `ViewBindings.findChildViewById`, so running the title lookup after the image lookup has failed has no side effects. The only cost is one extra tree search on a path that is about to throw. The order in the message follows the order in which the lookups run, which matches the order the fields are declared and passed to the constructor. The successful path does the same work as before, apart from allocating one empty list. That list is tiny, though `bind` may run per recycled item. I accept the allocation for the clarity. The alternative is lazily creating the list on first failure, which adds null checks for little benefit here. The root cast is unchanged: a root that is not a `ConstraintLayout` still fails the same way as today, and that is deliberate, because it is outside this task.

Besides the method itself, a few other things need to change. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws an exception "naming the first one missing", which becomes false, so it must say that every missing view is named. The comment inside `bind` about `id` being left on the first missing view goes away with the labelled block, and a comment explaining the collect-then-throw flow replaces it. The `inflate` methods still end in `bind(root)` and need nothing new. Their behaviour on a complete layout is the same.

For tests, three cases matter. First, a root containing both children binds and exposes them through `ivItemarticle` and `tvItemarticleTitle`, with `getRoot()` returning the root. Second, a root missing only the title throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. The same holds when only the image is missing, with the image's name. Third, a root missing both throws with the plural prefix and both names in image-then-title order. This pins both the joined format and the ordering.

The result is a single, self-contained change to how `bind` reports failure. Successful binding is unchanged, and the single-failure message is unchanged. The multi-failure case becomes complete instead of misleadingly partial.

@@ -1,8 +1,8 @@
 /*
  * Holds the image view and title text view of the item_article layout, whose root must be a
- * ConstraintLayout. Both inflate methods build the view tree and pass its root to bind. bind finds
- * each required child in turn, then either hands them all to the private constructor or throws an
- * exception naming the first one missing.
+ * ConstraintLayout. Both inflate methods build the view tree and pass its root to bind. bind looks
+ * up every required child, then either hands them all to the private constructor or throws an
+ * exception naming every one missing, in lookup order.
  */
 package jp.rallavel.consistency.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,25 +66,39 @@
 
     @NonNull
     public static ItemArticleBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the first missing view. For
-        // example, it is R.id.tv_itemarticle_title when only the title is absent.
-        missingId: {
-            id = R.id.iv_itemarticle;
-            ImageView ivItemarticle = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemarticle == null) {
-                break missingId;
-            }
+        // Every lookup runs before deciding, so a failure names all missing views rather than
+        // only the first. For example, both ids are listed when neither child is present.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_itemarticle_title;
-            TextView tvItemarticleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemarticleTitle == null) {
-                break missingId;
-            }
+        ImageView ivItemarticle = ViewBindings.findChildViewById(rootView, R.id.iv_itemarticle);
+        if (ivItemarticle == null) {
+            missingIds.add(R.id.iv_itemarticle);
+        }
 
+        TextView tvItemarticleTitle = ViewBindings.findChildViewById(rootView, R.id.tv_itemarticle_title);
+        if (tvItemarticleTitle == null) {
+            missingIds.add(R.id.tv_itemarticle_title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemArticleBinding((ConstraintLayout) rootView, ivItemarticle, tvItemarticleTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Keeps the single-view message unchanged and joins several names with ", " otherwise.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
